The loader picks its job from an integer mode, but only mode 0 is checked explicitly. Every other value, whether a typo, a stale constant or an uninitialised field, silently lands in the branch that sets the view model's shouldShowScreen to true. When the loader is copied for a new continuation, that wrong value is also turned into a valid-looking mode 1. A bad mode should fail loudly as soon as the loader is built, not flip a UI flag. Modes 0 and 1 must behave exactly as they do now.

The class does two unrelated jobs through one int field, mode. Every switch on it has a case 0 and a default. In create, the default builds a copy with a hard-coded 1. In invoke, the default runs the copy's invokeSuspend and returns the unit singleton. In invokeSuspend, the default calls throwOnFailure and sets viewModel.shouldShowScreen to Boolean.TRUE. So "not 0" means "mode 1" everywhere, and nothing ever checks that mode is really 1.

That default is the weakness. Suppose something builds the loader with mode 2, or with -1 from an unset value. Nothing complains. invoke calls create, and create's default quietly makes a new CommonDrinkLoader with mode 1. That copy then marks the screen as shown. The caller probably meant neither job, or meant the drink list, and instead gets a UI side effect and a unit result where it may have expected a list. The normalisation in create makes it worse: after one copy the bad value is gone, so anything that later reads the public mode field on the copy sees a perfectly valid 1.

Take the value 2 as a concrete case. Today, new CommonDrinkLoader(vm, cont, 2) is accepted. invoke(scope, cont) hits create's default and returns a mode-1 copy. invokeSuspend on that copy sets shouldShowScreen to true, and invoke returns UnitSingleton.INSTANCE. Once this is fixed, the same constructor call throws IllegalArgumentException with the message "Unknown CommonDrinkLoader mode: 2", before any coroutine runs and before the view model is touched.

Modes 0 and 1 must come out unchanged. With mode 0 and, say, an amount of 8 oz, invokeSuspend still walks "Coffee", "Tea", "Soda". For each it still computes getCaffeineAmount times amountInOz and formats it through the two-digit format or MathUtils.round. It still returns the ArrayList of CommonDrinkModel rows, and invoke still returns that list. With mode 1, the flag is still set and the unit singleton still comes back. Only the handling of values outside {0, 1} changes.

I want the check at construction time, because that is where a bad value enters. The constructor is the single point every instance passes through, including the copies create makes. A check only inside invokeSuspend would fire later, on a dispatcher, far from the code that chose the mode. So the constructor checks after the super(2, continuation) call, which has to come first, and throws IllegalArgumentException for anything other than the two known modes. That is an argument error from the caller's point of view.

The switches should stop using default as a stand-in for mode 1. Each switch in create, invoke and invokeSuspend gets an explicit case for each mode. Its default becomes a throw of IllegalStateException built by one small private helper, so the message text is the same as the constructor's. With the constructor guard in place those defaults cannot be reached. I still want them, so that adding a third mode later, without touching one of the switches, fails loudly and does not fall into the screen-flag branch again. IllegalStateException fits there because reaching that default means the object itself is inconsistent, not that a caller passed something wrong.

I also considered keeping the defaults and only changing create, so that it passes this.mode through instead of a literal 1. That would preserve the bad value across copies. But invoke and invokeSuspend would still treat it as mode 1, so the shouldShowScreen side effect would remain. Only a real check removes that path.

To make the two jobs readable at the case labels, I'll name them with two public static final int constants, 0 and 1. Since they are compile-time constants they are valid case labels. The field stays public and final, and its type and meaning are unchanged, so any code that reads mode is unaffected. Any caller that passes literal 0 or 1 to the constructor keeps working as before. The comment above the field, which currently lists "0" and "1" by number, has to say the value is one of the two constants and that anything else is rejected. The class header comment describes the two modes and should gain a sentence that other modes are refused when the instance is built. The comment on invoke still says mode 0 returns the list and mode 1 returns the unit singleton, which remains true.

The one change a caller can notice is this: constructing the loader with any mode other than 0 or 1 now throws IllegalArgumentException where it used to succeed. I expect no legitimate caller does this, since no other mode has ever meant anything here. That still needs to be checked among the places that build this loader, probably in the caffeine entry view model. Nothing stored or sent to a server depends on the mode value, so no saved format is affected.

Ordering inside invokeSuspend stays the same for valid modes. The CoroutineIntrinsics.getCOROUTINE_SUSPENDED call still runs first, and each branch still calls throwOnFailure on result before doing its work. The new default branch throws without calling throwOnFailure. That doesn't matter, because it is unreachable for a constructed instance and exists only as a safety net.

A test should pin down four things. Mode 0 returns three CommonDrinkModel rows whose amounts match the existing formatting. Mode 1 sets shouldShowScreen to true and returns the unit singleton. create preserves the mode of the original for both valid values. And constructing with 2 or -1 throws IllegalArgumentException naming the value, leaving shouldShowScreen untouched.

@@ -3,7 +3,8 @@
  * Mode 0 builds drink rows for coffee, tea and soda, each with a display name and the caffeine for
  * the model's current amount. Mode 1 sets the model's shouldShowScreen to true. create copies the
  * mode and view model into a new instance for a given continuation, and invoke runs that copy's
- * invokeSuspend.
+ * invokeSuspend. Any other mode is rejected when the instance is built, so an unknown value can
+ * never fall through to the screen flag.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
 
 public final class CommonDrinkLoader extends SuspendLambda implements SuspendFunction2 {
 
-   // 0: builds the common drink list, 1: marks the screen as shown
+   // Builds the common drink list.
+   public static final int MODE_COMMON_DRINKS = 0;
+   // Marks the screen as shown.
+   public static final int MODE_SHOW_SCREEN = 1;
+
+   // MODE_COMMON_DRINKS or MODE_SHOW_SCREEN; any other value is rejected by the constructor
    public final int mode;
    public final CaffeineEntryViewModel viewModel;
 
@@ -30,10 +36,12 @@
       int mode = this.mode;
       CaffeineEntryViewModel viewModel = this.viewModel;
       switch(mode) {
-         case 0:
-            return new CommonDrinkLoader(viewModel, continuation, 0);
+         case MODE_COMMON_DRINKS:
+            return new CommonDrinkLoader(viewModel, continuation, MODE_COMMON_DRINKS);
+         case MODE_SHOW_SCREEN:
+            return new CommonDrinkLoader(viewModel, continuation, MODE_SHOW_SCREEN);
          default:
-            return new CommonDrinkLoader(viewModel, continuation, 1);
+            throw unknownMode(mode);
       }
    }
 
@@ -47,11 +55,13 @@
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation2 cont = (Continuation2) continuation;
       switch(mode) {
-         case 0:
+         case MODE_COMMON_DRINKS:
             return ((CommonDrinkLoader)this.create(coroutineScope, cont)).invokeSuspend(unit);
-         default:
+         case MODE_SHOW_SCREEN:
             ((CommonDrinkLoader)this.create(coroutineScope, cont)).invokeSuspend(unit);
             return unit;
+         default:
+            throw unknownMode(mode);
       }
    }
 
@@ -61,7 +71,7 @@
       CaffeineEntryViewModel viewModel = this.viewModel;
       CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
       switch(mode) {
-         case 0:
+         case MODE_COMMON_DRINKS:
             ResultKt.throwOnFailure(result);
             WMApplication appData = viewModel.getAppData();
             double amountInOz = viewModel.getAmountInOz();
@@ -93,16 +103,28 @@
             }
 
             return drinks;
-         default:
+         case MODE_SHOW_SCREEN:
             ResultKt.throwOnFailure(result);
             viewModel.shouldShowScreen.setValue(Boolean.TRUE);
             return UnitSingleton.INSTANCE;
+         default:
+            throw unknownMode(mode);
       }
    }
 
    public CommonDrinkLoader(CaffeineEntryViewModel viewModel, Continuation2 continuation, int mode) {
       super(2, continuation);
+      if (mode != MODE_COMMON_DRINKS && mode != MODE_SHOW_SCREEN) {
+         throw new IllegalArgumentException("Unknown CommonDrinkLoader mode: " + mode);
+      }
       this.mode = mode;
       this.viewModel = viewModel;
    }
+
+   /**
+    * Only reachable if a new mode is added without handling it in every switch.
+    */
+   private static IllegalStateException unknownMode(int mode) {
+      return new IllegalStateException("Unknown CommonDrinkLoader mode: " + mode);
+   }
 }
